Several groups of fixed deep links open one shared screen, and the screen cannot tell which page the link asked for. The profile links that open the dashboard, along with the market, KYC, customer and policy links, all reach it as identical intents. The price alerts and stock SIP links have the same problem on their combined screen.

Each of these links should also tell its target screen which page was requested, in a predictable form and with the link groups distinguishable. Target screens and accepted paths must stay as they are. Single-page links such as the portfolio link can stay without this information.

The need shows in the KYC routes. `/stocks/kyc/pan`, `/stocks/kyc/bank`, `/stocks/kyc/esign` and eight others each have their own branch, and every one of those branches returns `createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")` and nothing else. Eleven different links therefore produce eleven equal intents. The matcher knows which step was requested, because that is how it chose the branch, but it drops the answer before returning.

The same loss happens in other families. The two market routes, the four customer routes and the four policy routes all end in a bare dashboard intent, and so do the profile routes for past orders, passcode management and accounts. The alerts and stock-sips routes both open `EquityPriceAlertsSipActivity`, and the comment above them already admits that no extra says which list was requested.

The routes with an identifier show how this object normally passes information on, which is as a string extra on the intent. The fixed routes can follow the same convention. The only new idea is that the value comes from a closed list of page names instead of being an arbitrary id.

The value is the last segment of the path. Every route in these families is a fixed prefix followed by one page name, and none of the page names contains a slash, so `uriDeepLinkUrl.substringAfterLast('/')` returns exactly that name once the full match has succeeded. Running the expression a second time to read a capture group, as the identifier routes do, would give the same text with more code.

I read the segment from `uriDeepLinkUrl` and not from the raw path. An identifier has to keep the case that the caller wrote, which is why those routes go back to the raw path. A page name is different, because the receiving screen will compare it with known values. The patterns are all lowercase and are compiled without any flags, so whatever matches them is lowercase too, and a screen never has to deal with `PAN` and `pan` as two spellings.

Each family gets its own key: `deeplink_profilePage`, `deeplink_marketPage`, `deeplink_kycStep`, `deeplink_instructionType`, `deeplink_customerPage` and `deeplink_policyType`. One shared key would be shorter, but five of the six families land on the same dashboard, and a bare value such as `accounts` or `bank` does not say which family it belongs to. With separate keys, the presence of a key identifies the family and its value identifies the page. The names also follow the `deeplink_` prefix that the identifier extras use.

I also considered attaching the complete normalized path to every intent in one place. That would be a very small change, but every screen would then have to parse routes again, and the knowledge of the URL layout would spread out of this object. Keeping the parsing here and handing over a small named value fits the role of the matcher better.

Once the page name travels in an extra, the separate branches inside a family have no differences left. It makes sense to express each contiguous family as one branch whose pattern lists the accepted names, for example `/stocks/market/(movers|etfs)`. Keeping eleven KYC branches would mean repeating the same key and the same expression eleven times, and one misspelled key among them would be hard to notice. The three profile routes are not next to each other and sit among unrelated branches, so I leave them where they are and attach the extra to each one.

I list the names explicitly and avoid a wildcard such as `/stocks/kyc/(.*)`. A wildcard would start accepting paths that none of these branches matches today. With the explicit list, `/stocks/kyc/foo` still fails the KYC pattern and continues to the later branches, just as it now fails all eleven individual patterns.

Two KYC names overlap, `additional` and `additionaldetails`. This is safe because `matches()` requires the whole string to match, so the engine tries the alternatives until one of them covers the complete segment. `/stocks/kyc/additional` gives `additional` and `/stocks/kyc/additionaldetails` gives `additionaldetails`, whichever comes first in the list. The hyphens in names such as `safety-and-security` are literal characters outside a character class, so they need no escaping.

As a worked example, take a normalized path of `/stocks/kyc/pan`. Under the present code it matches the pan branch and returns a dashboard intent without extras. Under the new code it matches the combined KYC branch and returns a dashboard intent with `deeplink_kycStep` set to `pan`. For `/stocks/profile/stock-instructions/stock-sips`, the result today is a bare intent for `EquityPriceAlertsSipActivity`. Afterwards it is the same target with `deeplink_instructionType` set to `stock-sips`, while the alerts link carries `alerts`.

For existing receivers the difference is purely additive. The class name passed to `createIntentForActivity` is unchanged for every route involved, and a screen that ignores the new keys should behave as it does now. The dashboard and the combined alerts screen probably need follow-up work to read the extras and open the right page, and that belongs in those screens. `putExtra` returns the intent itself, so the call can be chained and each branch still evaluates to an `Intent`.

Some comments have to change along with the behaviour. The one above the past-orders route says that many routes give the dashboard nothing to tell them apart, which will only hold for single routes such as `/stocks/dashboard`. The comment on the alerts and stock-sips routes becomes wrong altogether. The description at the top of the file should mention the second kind of extra, because it currently speaks only of captured identifiers.

Tests should go through every listed name in each family and check the target class, the key and the value, since a name mistyped in an alternation would silently stop a link from working. Both `additional` and `additionaldetails` deserve their own cases. A link written in mixed case should yield a lowercase value, an unlisted KYC name should not open the dashboard, and `/stocks/portfolio` should still produce an intent without any of the new keys.

@@ -4,7 +4,9 @@
  * ordered chain of regular expressions, each of which must match the whole path, and the first
  * match picks the target class name. For routes that carry an identifier, the same expression is
  * run again through getMatcher against the raw path, and the captured identifier is attached as a
- * string extra. createIntentForActivity turns each class name into an Intent aimed at this app's
+ * string extra. Where a family of fixed routes shares one screen, the last path segment is
+ * attached as a string extra, so that the screen can tell which page was requested.
+ * createIntentForActivity turns each class name into an Intent aimed at this app's
  * own package, and nothing is kept between calls.
  */
 package com.weltavio.equity.deeplink
@@ -315,10 +317,13 @@
                 intent
             }
 
-            // Many routes below open the same dashboard with no extras, so this class gives the
-            // dashboard nothing to tell these paths apart.
+            // Single routes such as "/stocks/dashboard" open the dashboard with no extras. Where
+            // several fixed routes of one family share a screen, the last segment is attached as
+            // a string extra, with one key per family. It is read from the normalized path, so it
+            // is always lowercase. This route gives deeplink_profilePage "past-orders".
             Pattern.compile("/stocks/profile/past-orders").matcher(uriDeepLinkUrl).matches() -> {
                 createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
+                    .putExtra("deeplink_profilePage", uriDeepLinkUrl.substringAfterLast('/'))
             }
 
             Pattern.compile("/stocks/dashboard").matcher(uriDeepLinkUrl).matches() -> {
@@ -382,14 +387,13 @@
             Pattern.compile("/stocks/profile/manage-passcode").matcher(uriDeepLinkUrl)
                 .matches() -> {
                 createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/market/movers").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/market/etfs").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
+                    .putExtra("deeplink_profilePage", uriDeepLinkUrl.substringAfterLast('/'))
+            }
+
+            // "/stocks/market/movers" gives deeplink_marketPage "movers".
+            Pattern.compile("/stocks/market/(movers|etfs)").matcher(uriDeepLinkUrl).matches() -> {
+                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
+                    .putExtra("deeplink_marketPage", uriDeepLinkUrl.substringAfterLast('/'))
             }
 
             // The index constituents list opens the index market movers screen. The id is read
@@ -437,66 +441,30 @@
 
             Pattern.compile("/stocks/profile/accounts").matcher(uriDeepLinkUrl).matches() -> {
                 createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
+                    .putExtra("deeplink_profilePage", uriDeepLinkUrl.substringAfterLast('/'))
             }
 
             Pattern.compile("/stocks/funds").matcher(uriDeepLinkUrl).matches() -> {
                 createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
             }
 
-            Pattern.compile("/stocks/kyc/pan").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/kyc/personal").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/kyc/address").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/kyc/bank").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/kyc/communication").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/kyc/additionaldetails").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/kyc/nominee").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/kyc/staticaof").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/kyc/additional").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/kyc/segselection").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/kyc/esign").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            // The alerts and stock-sips paths open the same combined activity, and no extra says
-            // which list was requested.
-            Pattern.compile("/stocks/profile/stock-instructions/alerts").matcher(uriDeepLinkUrl)
+            // Only the listed steps match, so an unknown kyc step still falls through. Full
+            // matching keeps "additional" and "additionaldetails" apart whatever their order.
+            Pattern.compile(
+                "/stocks/kyc/(pan|personal|address|bank|communication|additionaldetails|nominee|" +
+                    "staticaof|additional|segselection|esign)"
+            ).matcher(uriDeepLinkUrl).matches() -> {
+                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
+                    .putExtra("deeplink_kycStep", uriDeepLinkUrl.substringAfterLast('/'))
+            }
+
+            // The alerts and stock-sips paths open the same combined activity, and
+            // "deeplink_instructionType" says which list was requested.
+            Pattern.compile("/stocks/profile/stock-instructions/(alerts|stock-sips)")
+                .matcher(uriDeepLinkUrl)
                 .matches() -> {
                 createIntentForActivity("com.weltavio.equity.dashboard.orderbook.presentation.ui.sip.EquityPriceAlertsSipActivity")
-            }
-
-            Pattern.compile("/stocks/profile/stock-instructions/stock-sips").matcher(uriDeepLinkUrl)
-                .matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.orderbook.presentation.ui.sip.EquityPriceAlertsSipActivity")
+                    .putExtra("deeplink_instructionType", uriDeepLinkUrl.substringAfterLast('/'))
             }
 
             Pattern.compile("/stocks/profile/notification-preferences").matcher(uriDeepLinkUrl)
@@ -528,41 +496,21 @@
                 createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
             }
 
-            Pattern.compile("/stocks/customer/trading-holidays").matcher(uriDeepLinkUrl)
-                .matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/customer/safety-and-security").matcher(uriDeepLinkUrl)
-                .matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/customer/download-center").matcher(uriDeepLinkUrl)
-                .matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/customer/grievance-redressal").matcher(uriDeepLinkUrl)
-                .matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/policies/terms").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/policies/privacy").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/policies/disclaimer").matcher(uriDeepLinkUrl).matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
-            }
-
-            Pattern.compile("/stocks/policies/regulatory-content").matcher(uriDeepLinkUrl)
-                .matches() -> {
-                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
+            // "/stocks/customer/download-center" gives deeplink_customerPage "download-center".
+            Pattern.compile(
+                "/stocks/customer/(trading-holidays|safety-and-security|download-center|" +
+                    "grievance-redressal)"
+            ).matcher(uriDeepLinkUrl).matches() -> {
+                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
+                    .putExtra("deeplink_customerPage", uriDeepLinkUrl.substringAfterLast('/'))
+            }
+
+            // "/stocks/policies/terms" gives deeplink_policyType "terms".
+            Pattern.compile("/stocks/policies/(terms|privacy|disclaimer|regulatory-content)")
+                .matcher(uriDeepLinkUrl)
+                .matches() -> {
+                createIntentForActivity("com.weltavio.equity.dashboard.EquityDashboardActivity")
+                    .putExtra("deeplink_policyType", uriDeepLinkUrl.substringAfterLast('/'))
             }
 
             Pattern.compile("/stocks/opt-in").matcher(uriDeepLinkUrl).matches() -> {
